The rewarded-ad controller only tracks one thing: whether the last load failed. When a load is started while an earlier one is still pending, the earlier ad's callbacks still reach the listener and still set the failure flag. A screen can then be told the ad failed, or loaded, when the ad it actually holds is still pending. Nobody hears when a loaded ad fails to show. Calling show before any load crashes. The controller should follow the current ad through loading, loaded, failed and showing, ignore replaced loads, and always end a show with a close.

Today the controller has just `mRewardedAd` and `mLoadFailed`. `initAndLoadAdmobRewardAds` clears the flag, creates a new `RewardedAd` into the field and hands an anonymous load callback to it. That callback sets `mLoadFailed = true` on failure and calls the listener on both outcomes. `isLoaded` asks the SDK object, and `isLoadFailed` returns the flag. `show` calls `mRewardedAd.show` with a callback that forwards the reward and the close, and that is all it does.

The first weakness is the replaced load. The field is overwritten on every call, but the callback does not remember which ad it belongs to. Suppose ad A is loading and a second call starts ad B. If A then fails, `mLoadFailed` becomes true and the listener gets `onAdLoadFailed`, while B is still pending. If B then succeeds, the listener gets `onAdLoaded`, but `mLoadFailed` stays true until the next load. A caller polling `isLoadFailed` would report a failure that belongs to an ad nobody holds any more.

The reverse case is just as bad. If A succeeds after B has started, the listener hears `onAdLoaded`, but `isLoaded` asks B and returns false. This situation is realistic. One screen builds the controller and loads, and another screen sets itself as context and listener and loads again. A second load while the first is pending is therefore an ordinary path, not a corner case.

The second weakness is in `show`. The callback handles only `onUserEarnedReward` and `onRewardedAdClosed`. When the SDK cannot put the ad on screen, it reports that through `onRewardedAdFailedToShow`, and that event is silently dropped. A screen that pauses its flow until the close event would then wait forever. Also, `show` dereferences `mRewardedAd` without any check, so calling it before the first load throws a NullPointerException. Calling it twice in a row hands the same ad to the SDK twice.

I want one explicit state for the current ad instead of the lone boolean. A private enum with IDLE, LOADING, LOADED, FAILED and SHOWING replaces `mLoadFailed`. Starting a load sets LOADING. The load callbacks set LOADED or FAILED. `show` sets SHOWING. The close or show-failure event returns the state to IDLE. `isLoadFailed` becomes `mState == State.FAILED`, which keeps its present meaning: false when a load starts, true after that load fails, and unchanged until the next load. I add `isLoading` and `isShowing` beside it, so a screen can tell "still waiting" apart from "nothing loaded" without combining two negatives. The enum stays private because callers only need the questions, not the type.

For stale callbacks, the load method keeps the new ad in a final local and stores it in the field. Each load callback first checks `rewardedAd != mRewardedAd` and returns early if the ad has been replaced. It then neither moves the state nor calls the listener. I considered refusing a new load while one is pending, since that would also stop the overlap. I decided against it. The ad is bound to the context current when it is created, so a later screen that starts its own load needs its own ad, and both activities rely on their load call actually starting one. Dropping the old callbacks keeps the current "replace" behaviour and removes only the wrong reports.

`isLoaded` becomes `mState == State.LOADED && mRewardedAd.isLoaded()`. The state check guarantees the field is non-null, because only a load sets LOADED and every load assigns the field first. The SDK check stays as a second guard in case the SDK itself considers the ad no longer ready. From the moment `show` is called the state is SHOWING, so `isLoaded` turns false at once, instead of depending on when the SDK marks the ad as used. The inline comment on `isLoaded` gets this extra case.

`show` now starts by returning false when `isLoaded()` is false. That covers never-loaded, pending, failed and already-showing in one place, and it removes the null dereference. The method returns a boolean so a caller can learn the ad was not shown. Both activities call it as a statement after checking `isLoaded`, so they compile and behave as before. Inside `show`, I cast the context to Activity before setting SHOWING. If the cast throws, as it does today for a non-activity context, the state is not left stuck in SHOWING.

The show callback captures the shown ad in a final local too. I forward its reward and close events to the listener even if a newer load has replaced the field meanwhile, because the user really watched that ad and the screen needs the reward and the close. Only the state change is guarded, through a small private `finishShowing` method that sets IDLE when the shown ad is still the current one. If a load started during the show, its LOADING state must survive the old ad closing.

For `onRewardedAdFailedToShow` I do not add a new listener method. Adding one would break both activities, which implement `OnRewardedAdListener` and would then fail to compile. Instead, the failure ends like an ad closed without a reward: the state returns to IDLE and the listener gets `onAdClosed` without a prior `onRewarded`. The file already notes that reward and close come separately so a screen can tell a paid close from an unpaid one. A failed show fits the unpaid case exactly, and a waiting screen is released. I update the listener's Javadoc to say so.

An example with two loads: A is loading, then B starts, and A fails. Today `isLoadFailed()` returns true, the listener hears `onAdLoadFailed`, and once B loads `isLoaded()` and `isLoadFailed()` are both true. With the state, A's failure is dropped, `isLoading()` is true until B resolves, and afterwards exactly one of `isLoaded()` or `isLoadFailed()` is true. A second example: calling `show()` right after building and before any load throws a NullPointerException today. With the state it returns false and does nothing. A loaded ad whose show fails yields `onAdClosed` with no `onRewarded`, after which `isShowing()`, `isLoaded()` and `isLoadFailed()` are all false until the next load.

The comments must follow the code. The file header said the failure flag is cleared at each load and set only by the load callback. It now describes the polled states, the dropping of replaced loads and the guaranteed close. The class Javadoc names the states. The field comment about "stays false while a load is pending" goes away with the field. The Javadoc on `show` describes the false return and that a shown ad needs a new load.

Tests should pin down these behaviours. A failure or success from a replaced ad neither changes `isLoadFailed`, `isLoaded` or `isLoading`, nor reaches the listener. `show` before any load returns false without throwing, and a second `show` right after the first returns false. A show failure produces exactly one `onAdClosed` and no `onRewarded`, and leaves the controller idle. Closing an ad shown before a newer load started leaves `isLoading` true.

@@ -2,8 +2,10 @@
  * Holds one RewardedAd at a time and relays its load, reward and close events to a single
  * listener. The instance exists only after Builder.build, and a later build replaces it; screens
  * then swap the context and listener through the setters. initAndLoadAdmobRewardAds must run
- * before show, and callers can poll isLoaded and isLoadFailed between the two. The failure flag is
- * cleared when each load starts and set only by the load callback.
+ * before show, and callers can poll isLoading, isLoaded, isLoadFailed and isShowing between the
+ * two. Each load resets the state, and only callbacks of the ad that is current move it, so a load
+ * replaced before it finished reports nothing. A shown ad always ends in a close event, even when
+ * it fails to appear.
  */
 package com.drabevik.photoframe.controller.ad;
 
@@ -18,7 +20,8 @@
 
 /**
  * Singleton around one AdMob rewarded ad. The Builder makes the instance; the screen that shows
- * the ad sets itself as current context and listener.
+ * the ad sets itself as current context and listener. The current ad goes from idle to loading,
+ * then to loaded or failed, and from loaded to showing; a shown ad is used up.
  */
 public class AdmobRewardAdController {
 
@@ -36,9 +39,10 @@
 
     private RewardedAd mRewardedAd;
     /**
-     * Stays false while a load is pending, so false does not mean loaded; isLoaded tells that.
-     */
-    private boolean mLoadFailed = false;
+     * Moved only by the current ad: set to LOADING when each load starts, then by its load
+     * callback, by show and by the end of the show.
+     */
+    private State mState = State.IDLE;
 
     private AdmobRewardAdController(Builder builder) {
         mCurrentContext = builder.mContext;
@@ -65,16 +69,23 @@
     }
 
     /**
-     * Starts loading a new ad, replacing the previous one. The listener hears the outcome.
+     * Starts loading a new ad, replacing the previous one. The listener hears the outcome; the
+     * outcome of a load replaced before it finished is dropped.
      */
     public void initAndLoadAdmobRewardAds() {
-        mLoadFailed = false;
+        mState = State.LOADING;
         // The ad is bound to the context current at this call; a later setCurrentContext affects
         // only the next load or show.
-        mRewardedAd = new RewardedAd(mCurrentContext, mAdmobRewardedId);
-        mRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        final RewardedAd rewardedAd = new RewardedAd(mCurrentContext, mAdmobRewardedId);
+        mRewardedAd = rewardedAd;
+        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // A newer load owns the state and the listener's attention now.
+                if (rewardedAd != mRewardedAd) {
+                    return;
+                }
+                mState = State.LOADED;
                 // The listener field is read when the callback fires, so a listener set after
                 // loading started still hears the result.
                 if (mOnRewardedAdListener != null) {
@@ -84,7 +95,10 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                mLoadFailed = true;
+                if (rewardedAd != mRewardedAd) {
+                    return;
+                }
+                mState = State.FAILED;
                 if (mOnRewardedAdListener != null) {
                     mOnRewardedAdListener.onAdLoadFailed();
                 }
@@ -93,19 +107,36 @@
     }
 
     public boolean isLoaded() {
-        // False before any load, while a load is pending and after a failed one.
-        return mRewardedAd != null && mRewardedAd.isLoaded();
+        // False before any load, while a load is pending, after a failed one and from the moment
+        // the ad is shown.
+        return mState == State.LOADED && mRewardedAd.isLoaded();
+    }
+
+    public boolean isLoading() {
+        return mState == State.LOADING;
     }
 
     public boolean isLoadFailed() {
-        return mLoadFailed;
-    }
-
-    /**
-     * Shows the loaded ad on the current context, which must be an Activity.
-     */
-    public void show() {
-        mRewardedAd.show((Activity) mCurrentContext, new RewardedAdCallback() {
+        return mState == State.FAILED;
+    }
+
+    public boolean isShowing() {
+        return mState == State.SHOWING;
+    }
+
+    /**
+     * Shows the loaded ad on the current context, which must be an Activity. Does nothing and
+     * returns false when no ad is loaded or the loaded one is already being shown. A shown ad is
+     * used up, so the next show needs a new load.
+     */
+    public boolean show() {
+        if (!isLoaded()) {
+            return false;
+        }
+        final RewardedAd rewardedAd = mRewardedAd;
+        final Activity activity = (Activity) mCurrentContext;
+        mState = State.SHOWING;
+        rewardedAd.show(activity, new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(RewardItem reward) {
                 // Reward and close come as separate events, so a listener can tell a closed ad
@@ -117,15 +148,50 @@
 
             @Override
             public void onRewardedAdClosed() {
+                finishShowing(rewardedAd);
                 if (mOnRewardedAdListener != null) {
                     mOnRewardedAdListener.onAdClosed();
                 }
             }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // The ad never appeared, so it ends like an ad closed without a reward and a
+                // screen waiting for the close does not wait forever.
+                finishShowing(rewardedAd);
+                if (mOnRewardedAdListener != null) {
+                    mOnRewardedAdListener.onAdClosed();
+                }
+            }
         });
-    }
-
-    /**
-     * Events of the current ad; none carries the ad, the reward or an error code.
+        return true;
+    }
+
+    /**
+     * Leaves the showing state once the shown ad is gone, unless a newer load has replaced it in
+     * the meantime; that load keeps its own state.
+     */
+    private void finishShowing(RewardedAd rewardedAd) {
+        if (rewardedAd == mRewardedAd) {
+            mState = State.IDLE;
+        }
+    }
+
+    /**
+     * Where the current ad stands. Only events of the current ad move it, so a replaced load or
+     * an ad shown before a reload cannot overwrite the state of the newer one.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING
+    }
+
+    /**
+     * Events of the ad being loaded or shown; none carries the ad, the reward or an error code.
+     * onAdClosed also comes when a loaded ad fails to show, without onRewarded before it.
      */
     public interface OnRewardedAdListener {
         void onAdLoaded();
